The half-gap that this decoration puts around grid items, and on the sides and bottom of the header and first row, is worked out as (space - 4dp) / 2. When the space given is smaller than 4dp on the running device, that value is negative. Items then pull toward each other and overlap instead of being spaced. A small space is a real risk because the constructor parameter is named in dp but the value is used as pixels. The half-gap should never fall below zero. A too-small space should give touching items, not overlapping ones. Spacing for normal values must not change.

Right now `getItemOffsets` makes the layout position 1-based. It leaves offsets alone for a view with no position. Every other view gets `(space - DisplayUtil.dip2px(context, 4)) / 2` as its left, right and bottom offset, and as its top offset too once the position is above 3. Positions 1 to 3, meaning the header and the first pair, get `space` on top instead. The same expression appears fourteen times across the four parity branches, and nothing stops it from going negative.

It goes negative whenever `space` is less than what `dip2px(context, 4)` returns. The field comment already warns that `space` is treated as pixels even though the constructor calls it `spaceDp`. A caller that reads the name and passes a dp figure such as 8 can therefore easily be below 4dp in pixels. `dip2px` probably scales by the screen density, so on a density of 3 it probably returns 12. With `space` at 8 the half-gap is (8 - 12) / 2, which is -2. RecyclerView accepts negative offsets and draws each item two pixels into its neighbour on every side, so two adjacent items overlap by four pixels. The first row still gets a top of 8, so the overlap shows up only from the sides and between later rows. That makes it look inconsistent rather than plainly wrong, which is probably why it goes unnoticed.

The fix I want is to hold the half-gap at zero or above. I will put the calculation in one private helper that the branches all call, instead of clamping fourteen copies of the expression. The helper does the subtraction and the division exactly as today and returns zero if the result is below zero. I read it once near the top of the non-empty branch into a local `halfGap`, and every assignment that used the expression reads that local instead. `outRect.top = space` for the first three positions stays as it is. The problem is only the subtracted half-gap, and `space` itself is whatever the caller chose.

I considered reading `space` as dp and converting it in the constructor, as the parameter name suggests. That would change the spacing for every caller that correctly passes pixels today, since their gaps would grow by the density factor. The field comment documents the pixel reading as intended, so that reading stays. Clamping only changes results that are already broken, so it is the least intrusive fix.

I also considered collapsing the two parity branches in each half, because they set identical values. That is tidying, not fixing, and someone may later want different values for the left and right columns. The branches stay, with only their right-hand sides changed.

For normal values nothing moves. With `space` at 30 and the same density, the half-gap is (30 - 12) / 2, which is 9 both now and after the change. Position 5 gets 9 on all four sides and position 2 gets top 30 with 9 elsewhere, exactly as before. For the small case, `space` of 8 gives a half-gap of 0. Position 5 gets zero on all sides and position 2 gets top 8 with zero elsewhere, so items touch but never overlap. Java integer division rounds toward zero, so a `space` of 11 already gives (11 - 12) / 2 = 0 today and still gives 0. The clamp only matters once the shortfall is 2 pixels or more.

The NO_POSITION path is untouched: a position of 0 still leaves `outRect` unset. The helper is computed only after that check, so views with no position never trigger a `dip2px` call. Each laid-out view now makes one `dip2px` call instead of three or four. That is a side benefit, not the aim.

Three comments have to change with the code. The file header says later items get (space - 4dp) / 2 on all sides, which no longer holds when that is negative. The field comment should note that a space below 4dp collapses the half-gap to zero. The inline comment saying position 4 gets top = (space - 4dp) / 2 should name the clamped value instead. The Chinese comments are about positions and offsets in general and remain true.

A test should build the decoration with a space just below and just above 4dp at a known density. It should check that items past the first row get zero on all sides in the first case and the plain half-gap in the second. It should also check that positions 1 to 3 keep `space` as their top in both cases, and that a view reporting NO_POSITION leaves the rect at its incoming values.

@@ -3,7 +3,8 @@
  * full-top-space rows by one to allow for a leading header item. RecyclerView calls getItemOffsets
  * for each child during layout. The method makes the position 1-based, skips views with no
  * position, and gives positions 1 to 3 (header plus first pair) the full space on top. Each later
- * item gets (space - 4dp) / 2 on all four sides, whatever its parity.
+ * item gets (space - 4dp) / 2 on all four sides, whatever its parity. That half-gap is held at zero
+ * when space is smaller than 4dp, so items touch rather than overlap.
  */
 package com.branetra.bigtree.utils;
 
@@ -20,6 +21,7 @@
 public class SpaceWithHeaderBaseItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Treated as pixels despite the parameter name, because dip2px output is subtracted from it.
+     * When it is smaller than 4dp the half-gap comes out as zero instead of a negative offset.
      */
     private int space;
     private Context context;
@@ -27,6 +29,18 @@
     public SpaceWithHeaderBaseItemDecoration(Context context, int spaceDp) {
         space = spaceDp;
         this.context = context;
+    }
+
+    /**
+     * Half of what is left of space after taking off 4dp, never below zero. A negative value here
+     * would make RecyclerView draw neighbouring items over each other.
+     */
+    private int getHalfGap() {
+        int halfGap = (space - DisplayUtil.dip2px(context, 4)) / 2;
+        if (halfGap < 0) {
+            return 0;
+        }
+        return halfGap;
     }
 
     @Override
@@ -41,19 +55,20 @@
 
         } else {
             // From position 4 on the item is past the header and first pair, so position 4 gets
-            // top = (space - 4dp) / 2 rather than space.
+            // top = halfGap rather than space. halfGap is (space - 4dp) / 2, held at zero or more.
+            int halfGap = getHalfGap();
             if (position > 3) {
                 int remainder = position % 2;
                 if (remainder == 1) {
-                    outRect.top = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.left = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.right = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.bottom = (space - DisplayUtil.dip2px(context, 4)) / 2;
+                    outRect.top = halfGap;
+                    outRect.left = halfGap;
+                    outRect.right = halfGap;
+                    outRect.bottom = halfGap;
                 } else if (remainder == 0) {
-                    outRect.top = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.left = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.right = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.bottom = (space - DisplayUtil.dip2px(context, 4)) / 2;
+                    outRect.top = halfGap;
+                    outRect.left = halfGap;
+                    outRect.right = halfGap;
+                    outRect.bottom = halfGap;
                 }
 
             } else {
@@ -62,14 +77,14 @@
                     // Positions 1, 2 and 3 all land here, and both parities set identical values,
                     // so the header and first row share the full top space.
                     outRect.top = space;
-                    outRect.left = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.right = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.bottom = (space - DisplayUtil.dip2px(context, 4)) / 2;
+                    outRect.left = halfGap;
+                    outRect.right = halfGap;
+                    outRect.bottom = halfGap;
                 } else if (remainder == 1) {
                     outRect.top = space;
-                    outRect.left = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.right = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.bottom = (space - DisplayUtil.dip2px(context, 4)) / 2;
+                    outRect.left = halfGap;
+                    outRect.right = halfGap;
+                    outRect.bottom = halfGap;
                 }
             }
         }
